On the format selection page, a chosen tournament format is lost whenever the page is initialized again with the same match mode, so the user has to pick it a second time. The page also cannot tell whether continuing will work. If the match mode is missing, it gets no club edit parameter and the tap silently does nothing. Keep the format choice when the page is initialized again for the same match mode, and still clear it when the match mode changes. Let the page observe whether a club draft can be created and, if not, what is missing.

There are two needs here, and both come from how the view model treats the pair of match mode and tournament format. `initPage` sets `_selectedTournamentFormat` to null every time it receives a FORMAT_SELECT parameter, without looking at what is already stored. `createClubEditParameter` returns null if either half of the pair is absent, and nothing observable says which half that is.

The first need matters because the view model can outlive the screen that initializes it. The page obtains it through `hiltViewModel()` and calls `model.initPage(parameter)`, probably from an effect that runs again after a configuration change. In that case the surviving view model still holds a perfectly good choice, and `initPage` throws it away. Clearing is only useful when the page is set up for a different match mode, because a newly created view model starts with no format anyway.

The second need shows at the tap. The page calls `createClubEditParameter() ?: return@clickable`, so an incomplete pair means that nothing happens. The page can observe `selectedTournamentFormat`, but `clubMatchMode` is a private plain variable. A missing match mode is therefore invisible, even though it is the worse case: the user can always pick a format, but no choice on this page can supply a match mode.

For the first need I compare `param.matchMode` with `clubMatchMode` and return early when they are equal. The alternative would be a flag that records whether the page was initialized once, but such a flag would ignore a later parameter with another match mode and leave the old one in the draft. Comparing the match mode itself handles both situations. When the modes differ, the stored mode is replaced and the format is cleared, as happens today.

For the second need I add `clubDraftState`, a state flow with three cases: `MissingMatchMode`, `MissingFormat` and `Ready`. A Boolean would be shorter, but it would merge a problem the user can fix with one the user cannot fix. `Ready` carries both the match mode and the format, so `createClubEditParameter` can take its inputs from it. The rule for what makes a draft possible then lives in one place, and the state shown to the page cannot disagree with the result of the call.

I considered deriving that state with `combine` and `stateIn`. That needs a coroutine scope, and the derived value could lag behind the setter that caused it. Only two functions change the inputs, so a small private function, `refreshClubDraftState`, recomputes the state directly at the end of each. The state is then correct as soon as `initPage` or `selectTournamentFormat` returns, and a test needs no main dispatcher for it.

Take a FORMAT_SELECT parameter with a non-null match mode, followed by `selectTournamentFormat(TournamentFormat.ELIMINATION)` and a second `initPage` with the same parameter. Under the present lines the second call sets the format to null, and `createClubEditParameter` returns null until the user picks again. Under the new lines the second call returns early, `selectedTournamentFormat` still holds ELIMINATION, `clubDraftState` is `Ready`, and the draft is built from that mode and format. Now take a fresh view model that gets a FORMAT_SELECT parameter with a null `matchMode`, after which the user picks ROUND_ROBIN. `createClubEditParameter` returns null both before and after the change, but `clubDraftState` now stays at `MissingMatchMode`, so the page can explain the problem or disable the action.

A few edges need care. A null `matchMode` that arrives after a non-null one differs from the stored value, so it still clears both the mode and the format. A null that arrives while the stored mode is already null now leaves the format alone; no draft is possible in that state, so only the visible selection is affected. A TYPE_SELECT parameter still changes nothing. One assumption remains to be checked: a new visit to the page should get its own view model, because a reused one with the same match mode would now open with the earlier format selected. The comment on `initPage` promises a cleared choice for every FORMAT_SELECT call, so it has to be reworded.

Tests should pin down that repeating the same parameter keeps the format, that a different or newly null match mode clears it, and that TYPE_SELECT leaves everything as it was. They should also walk `clubDraftState` through its three cases and assert that `createClubEditParameter` is non-null exactly when the state is `Ready`. Existing calls compile unchanged, and the page can start observing the new state separately.

@@ -30,16 +30,25 @@
     private val _selectedTournamentFormat = MutableStateFlow<TournamentFormat?>(null)
     val selectedTournamentFormat: StateFlow<TournamentFormat?> = _selectedTournamentFormat.asStateFlow()
 
+    private val _clubDraftState = MutableStateFlow<ClubDraftState>(ClubDraftState.MissingMatchMode)
+
     /**
-     * In TYPE_SELECT mode nothing changes; in FORMAT_SELECT mode any earlier format choice is
-     * dropped so the page starts unselected, and a null matchMode in the parameter also clears the
-     * stored one.
+     * Tells the format page whether createClubEditParameter can build a draft yet and, if not, what
+     * is missing. Until a FORMAT_SELECT parameter brings a match mode it is MissingMatchMode.
+     */
+    val clubDraftState: StateFlow<ClubDraftState> = _clubDraftState.asStateFlow()
+
+    /**
+     * In TYPE_SELECT mode nothing changes. In FORMAT_SELECT mode a matchMode that differs from the
+     * stored one replaces it, null included, and drops any earlier format choice. The same matchMode
+     * again keeps the choice, because the page may be initialized more than once during one visit.
      */
     fun initPage(param: ActivityTypeSelectPageParameter) {
-        if (param.mode == ActivityTypeSelectPageMode.FORMAT_SELECT) {
-            clubMatchMode = param.matchMode
-            _selectedTournamentFormat.value = null
-        }
+        if (param.mode != ActivityTypeSelectPageMode.FORMAT_SELECT) return
+        if (param.matchMode == clubMatchMode) return
+        clubMatchMode = param.matchMode
+        _selectedTournamentFormat.value = null
+        refreshClubDraftState()
     }
 
     fun selectActivityType(type: ActivityType) {
@@ -48,6 +57,20 @@
 
     fun selectTournamentFormat(format: TournamentFormat) {
         _selectedTournamentFormat.update { format }
+        refreshClubDraftState()
+    }
+
+    /**
+     * Has to run after every change to the match mode or the format choice.
+     */
+    private fun refreshClubDraftState() {
+        val mode = clubMatchMode
+        val format = _selectedTournamentFormat.value
+        _clubDraftState.value = when {
+            mode == null -> ClubDraftState.MissingMatchMode
+            format == null -> ClubDraftState.MissingFormat(mode)
+            else -> ClubDraftState.Ready(mode, format)
+        }
     }
 
     /**
@@ -64,10 +87,9 @@
      * time string.
      */
     fun createClubEditParameter(): ActivityInfoEditPageParameter? {
-        val mode = clubMatchMode ?: return null
-        val format = _selectedTournamentFormat.value ?: return null
+        val ready = _clubDraftState.value as? ClubDraftState.Ready ?: return null
         val now = DateUtil.getCurrentDateTimeStr()
-        val tournament = ActivityTournament.createDraft(mode, format, null)
+        val tournament = ActivityTournament.createDraft(ready.matchMode, ready.format, null)
         return ActivityInfoEditPageParameter(
             onlyCaddie = false,
             activity = Activity.empty.copy(
@@ -84,4 +106,21 @@
      */
     fun resolveClubMatchMode(): ClubTournamentMatchMode? =
         _selectedActivityType.value?.let { ClubTournamentMatchMode.fromActivityTypeForSelectUi(it) }
+
+    /**
+     * What the club draft has and what it still lacks.
+     */
+    sealed interface ClubDraftState {
+        /** No match mode is stored, so picking a format cannot complete the draft. */
+        object MissingMatchMode : ClubDraftState
+
+        /** The match mode is known, but the user still has to pick a format. */
+        data class MissingFormat(val matchMode: ClubTournamentMatchMode) : ClubDraftState
+
+        /** Both choices exist and the draft can be created. */
+        data class Ready(
+            val matchMode: ClubTournamentMatchMode,
+            val format: TournamentFormat
+        ) : ClubDraftState
+    }
 }
